In the order detail adapter, getView does everything in one block. It inflates the row, looks up six views through the holder, and then fetches the same work item from the list again for every value it displays. The ViewHolder is only a bag of fields, and the long qualified work item type is spelled out wherever it is needed. Please tidy this so that each step is readable on its own and the repetition is gone. This is cleanup only: rows must show the same photo, texts and prices, and existing callers must keep compiling unchanged.

The body of getView mixes three jobs: creating the row, finding its views and filling them. After inflating item_orderrdetail it assigns six holder fields one at a time, each prefixed with holder, then sets the tag, then fills the same six views. The filling part calls mlist.get(i) nine times: once for the photo URL, once for the name, twice for the code and hanger line, three times for brand, defect and forecast, and once for each of the two prices.

None of this is wrong in its results, but it hides what matters. A reader who wants to know which property feeds which text has to read past mlist.get(i) every time, and has to check that all nine calls really use the same index. Adding a seventh view means touching the field list in ViewHolder and two separate stretches of getView. The cause is that ViewHolder owns the views but has no behaviour, so the adapter method reaches into it for everything.

I want the holder to do the work on its own fields. It gets one method that finds the six views in a given row and one that fills them from a given work item. getView then inflates, has the holder find its views, sets the tag and passes mlist.get(i) over once. The holder is an inner class and not a static one, so it can still use the adapter's context for Glide without another parameter.

The alternative the code suggests most strongly is reusing the incoming view, since a holder is already stored as the tag. I leave that out deliberately. It changes how rows live: a recycled row still carries the previous item's photo and texts until it is refilled, and an image request may still be pending on its view. That deserves its own decision, and this task asks for cleanup only. Pulling mlist.get(i) into a local variable and stopping there would also be valid, but it would leave the lookups and the filling tangled in one method.

I also considered passing the row to a ViewHolder constructor, which reads slightly better. But ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. Probably nobody outside creates a holder, yet a plain method gives the same separation and keeps new ViewHolder() valid, so I prefer it. The price is an ordering rule, views first and filling second, which I state in the method's comment.

The type name is the remaining repetition. OrderDetailsEntity.ResultBean.WorkBean already appears in full in the field and in the constructor, and the filling method would need it a third time. Importing the nested class directly lets all three say WorkBean. It is the same type, so OrderDetailActivity, which passes orderDetailsEntity.getResult().getWork() to the constructor, needs no change. The description above ViewHolder also has to be updated, because it says getView fills the views, and that will be the holder's own task.

Take a work item with clothing number A12, hanger number 7 and raw price 30. Today the second text becomes 衣物编码:A12; 衣挂号:7 through two separate list reads, and the base price text is ￥ followed by 30 through another. Afterwards the same getters are called on the one item handed over, the literals are the same, and both texts come out identical. The uneven spacing in the brand line, with a blank after 瑕疵: but none after 品牌:, is visible to users, so I carry it over as it stands.

The edge cases stay where they are. If the remark is a null string, concatenation prints null after 瑕疵: both before and after. An index outside the list still fails at mlist.get(i), after the row has been inflated and tagged, just as it does now. A null work item still fails on the getUrl() call, before any text is set. The one difference in mechanics is that the list is read once per row instead of nine times, so all values of a row come from one object even if the list were to hand out different ones between reads.

A test worth having would inflate a row for one item with distinct values in every property and check the five texts exactly, including punctuation and the ￥ signs, and that the tag is a ViewHolder. A second item with a null remark would pin the present wording for missing data. Distinct values matter here, because the likeliest slip when moving such lines is swapping two getters or two view ids, and equal sample values would hide that.

@@ -16,15 +16,15 @@
 
 import com.bumptech.glide.Glide;
 import com.dalsabex.laundry.snlstore.R;
-import com.dalsabex.laundry.snlstore.manage.entity.OrderDetailsEntity;
+import com.dalsabex.laundry.snlstore.manage.entity.OrderDetailsEntity.ResultBean.WorkBean;
 
 import java.util.List;
 
 public class OrderrDetailAdapter extends BaseAdapter {
     Context context;
-    List<OrderDetailsEntity.ResultBean.WorkBean> mlist;
+    List<WorkBean> mlist;
 
-    public OrderrDetailAdapter(Context context, List<OrderDetailsEntity.ResultBean.WorkBean> mlist) {
+    public OrderrDetailAdapter(Context context, List<WorkBean> mlist) {
         this.context = context;
         this.mlist = mlist;
     }
@@ -54,28 +54,42 @@
         // holder stored as the tag is never read back in this class.
         view = LayoutInflater.from(context).inflate(R.layout.item_orderrdetail, null);
         ViewHolder holder = new ViewHolder();
-        holder.img_oderrdetail = (ImageView) view.findViewById(R.id.img_oderrdetail);
-        holder.tv_orderrdetail_cloname = (TextView) view.findViewById(R.id.tv_orderrdetail_cloname);
-        holder.tv_orderrdetail_clonum = (TextView) view.findViewById(R.id.tv_orderrdetail_clonum);
-        holder.tv_orderrdetail_clobrand = (TextView) view.findViewById(R.id.tv_orderrdetail_clobrand);
-        holder.tv_orderrdetail_process = (TextView) view.findViewById(R.id.tv_orderrdetail_process);
-        holder.tv_orderrdetail_singlemoney = (TextView) view.findViewById(R.id.tv_orderrdetail_singlemoney);
+        holder.findViews(view);
         view.setTag(holder);
-        // default_bg shows until Glide finishes loading the work item's URL into the image view.
-        Glide.with(context).load(mlist.get(i).getUrl()).placeholder(R.drawable.default_bg).into(holder.img_oderrdetail);
-        holder.tv_orderrdetail_cloname.setText(mlist.get(i).getClothing_name());
-        holder.tv_orderrdetail_clonum.setText("衣物编码:" + mlist.get(i).getClothing_number() + "; 衣挂号:" + mlist.get(i).getGrid_num());
-        holder.tv_orderrdetail_clobrand.setText("品牌:" + mlist.get(i).getSign() + "; 瑕疵: " + mlist.get(i).getRemark() + " 洗后预估:" + mlist.get(i).getForecast());
-        holder.tv_orderrdetail_process.setText("工艺加价:￥" + mlist.get(i).getAddition_price());
-        holder.tv_orderrdetail_singlemoney.setText("￥" + mlist.get(i).getRaw_price());
+        holder.bind(mlist.get(i));
         return view;
     }
 
     /**
-     * Groups the row's six views that getView fills.
+     * Groups the row's six views, finds them in an inflated row and fills them from a work item.
      */
     public class ViewHolder {
         ImageView img_oderrdetail;
         TextView tv_orderrdetail_cloname, tv_orderrdetail_clonum, tv_orderrdetail_clobrand, tv_orderrdetail_process, tv_orderrdetail_singlemoney;
+
+        /**
+         * Finds the six views in the given row. Must be called before bind.
+         */
+        void findViews(View row) {
+            img_oderrdetail = (ImageView) row.findViewById(R.id.img_oderrdetail);
+            tv_orderrdetail_cloname = (TextView) row.findViewById(R.id.tv_orderrdetail_cloname);
+            tv_orderrdetail_clonum = (TextView) row.findViewById(R.id.tv_orderrdetail_clonum);
+            tv_orderrdetail_clobrand = (TextView) row.findViewById(R.id.tv_orderrdetail_clobrand);
+            tv_orderrdetail_process = (TextView) row.findViewById(R.id.tv_orderrdetail_process);
+            tv_orderrdetail_singlemoney = (TextView) row.findViewById(R.id.tv_orderrdetail_singlemoney);
+        }
+
+        /**
+         * Fills the six views from the given work item.
+         */
+        void bind(WorkBean work) {
+            // default_bg shows until Glide finishes loading the work item's URL into the image view.
+            Glide.with(context).load(work.getUrl()).placeholder(R.drawable.default_bg).into(img_oderrdetail);
+            tv_orderrdetail_cloname.setText(work.getClothing_name());
+            tv_orderrdetail_clonum.setText("衣物编码:" + work.getClothing_number() + "; 衣挂号:" + work.getGrid_num());
+            tv_orderrdetail_clobrand.setText("品牌:" + work.getSign() + "; 瑕疵: " + work.getRemark() + " 洗后预估:" + work.getForecast());
+            tv_orderrdetail_process.setText("工艺加价:￥" + work.getAddition_price());
+            tv_orderrdetail_singlemoney.setText("￥" + work.getRaw_price());
+        }
     }
 }
